The like/dislike failure handler repeats the same logic in each of its four branches. Each branch separately casts the incoming result, checks whether it is an error, picks between the like_failed and dislike_failed messages with its own if/else, and stores the same "done" value in a shared variable. The branches should differ only in which view model they cast to and which state they write. The choice of message and the error check should be made once. Behaviour must stay exactly as it is today: the same messages, the same state writes, the same return value and the same cast failures.

Today q is one switch on kind with four branches built the same way. Each branch casts p1 to ArtworkResource and casts target to its own view model type. It then tests artworkResource instanceof ErrorResult. On an error it may write !this.liked into a state, and then it runs an inner if/else on this.liked. That inner if/else holds two SnackbarController.showWithDefaults calls, and the two calls differ only in R.string.like_failed versus R.string.dislike_failed. Each branch ends by assigning bq.b0_2.a to a local result, and that result is returned after the switch.

Most of this does not depend on kind at all. The cast of p1, the error test, the choice of message and the returned value are the same in every branch. Only the cast of target and the optional state write differ, together with which view model's snackbarManager receives the message. Repeating the rest four times makes the method hard to scan. It also invites drift: a future change to the message choice, or to the trailing 30 argument, would have to be made in eight snackbar calls instead of one.

My plan is to move the shared parts in front of the switch. The cast of p1 into artworkResource happens once. A boolean failed holds the result of the instanceof ErrorResult test. An int message holds this.liked ? R.string.like_failed : R.string.dislike_failed. Each branch then keeps only its target cast, an if (failed) block, the state write where one exists today, and a single showWithDefaults call that passes message. The local result disappears, and the method returns bq.b0_2.a directly after the switch. Every branch assigned exactly that value anyway.

I considered going further and pulling the snackbar call out of the switch as well, through a helper that takes the snackbar manager. That would need the declared type of snackbarManager on these view models. That type is not spelled out anywhere in this class, and naming it would add a dependency I would have to guess at. Keeping one call per branch, each reading its own view model's snackbarManager, avoids that guess and still removes the duplicated if/else. Another option would be to return early when the result is not an error. I reject it because the target cast currently runs even for non-error results, so a kind/target mismatch throws ClassCastException on every call. An early return would hide that mismatch for successful results and change which inputs throw.

Evaluation order matters here, because casts are the only things that can fail. Today every branch casts p1 first and target second. After the change, p1 is still cast first, now before the switch, and the target cast still runs inside the branch. Between the two sit the instanceof test and the conditional that picks a resource id, and neither has side effects. The R.string fields are probably plain int constants, and the existing calls already pass them where message will now go, so the argument type is unchanged. A non-ArtworkResource p1 still throws ClassCastException before anything else, and a mismatched target still throws in the branch, even when p1 is not an error.

Here is kind 0 with liked true and an ErrorResult. Today the code writes false into busyState and then takes the liked arm, so showWithDefaults receives R.string.like_failed. After the change, failed is true and message is R.string.like_failed. The branch writes !this.liked, which is false, into busyState and calls showWithDefaults with message. The state value, the message and the call order are all the same, and q returns bq.b0_2.a in both versions.

Now take kind 1 with liked false and a non-error result. Today the code casts target to MainViewModel, the error test fails, nothing is shown, and result becomes bq.b0_2.a. After the change, message is computed as R.string.dislike_failed but never used, failed is false, the MainViewModel cast still happens, and the method returns bq.b0_2.a. The effect is identical: no snackbar and no state change.

For kinds 2 and above the pattern is the same. The write to loadingState3 on ContentListViewModel and to loadingState2 on ContentDetailViewModel stay where they are, still guarded by the error test and still writing !this.liked, and they still run before the snackbar. Any kind value other than 0, 1 and 2 still falls to the default branch, because the switch labels do not change.

The locals declared inside the cases, detailViewModel, mainViewModel, listViewModel and contentDetailViewModel, share the switch scope as before. Their names stay distinct, so moving artworkResource's declaration out of case 0 causes no clash. The later branches used to reassign artworkResource, and those reassignments go away because the variable is now set once before the switch.

The comments inside the branches stay accurate. The kind 0 example still describes the stored value and the message. The kind 1 note that no state is written still holds. The kind 2 remark that handling matches kind 0 apart from loadingState3 still holds. The closing comment that q returns bq.b0_2.a whether or not the result was an error, and never suspends, is also still true. The class header and the field comment about ClassCastException describe behaviour I am keeping, so they need no change.

Nothing outside the method changes. The fields liked, target and kind, both constructors and the signature of q stay as they are, so any code that creates these handlers or collects results through them keeps working. The class still depends only on types it already imports.

A test should pin down all four kinds with both liked values and an ErrorResult. It should check that the expected message id reaches showWithDefaults and that busyState, loadingState3 or loadingState2 receives !liked, with no write for kind 1. It should check that a non-error result produces neither a snackbar nor a state write but still returns bq.b0_2.a. It should also check that a mismatched kind and target still throw ClassCastException for a non-error result.

@@ -41,69 +41,47 @@
 
     @Override
     public final Object q(Object p1, kotlin.coroutines.Continuation continuation) {
-        Object result;
+        ArtworkResource artworkResource = (ArtworkResource) p1;
+        boolean failed = artworkResource instanceof ErrorResult;
+        int message = this.liked ? R.string.like_failed : R.string.dislike_failed;
         switch (kind) {
             case 0:
-                ArtworkResource artworkResource = (ArtworkResource) p1;
                 ArtworkDetailViewModel detailViewModel = (ArtworkDetailViewModel) this.target;
-                if (artworkResource instanceof ErrorResult) {
+                if (failed) {
                     // Example: a failed like (liked true) stores false in busyState and shows
                     // like_failed. A failed dislike stores true and shows dislike_failed.
                     detailViewModel.busyState.setValue(!this.liked);
-                    if (this.liked) {
-                        SnackbarController.showWithDefaults(detailViewModel.snackbarManager, R.string.like_failed, null, null, null, 30);
-                    } else {
-                        SnackbarController.showWithDefaults(detailViewModel.snackbarManager, R.string.dislike_failed, null, null, null, 30);
-                    }
+                    SnackbarController.showWithDefaults(detailViewModel.snackbarManager, message, null, null, null, 30);
                 }
-                result = bq.b0_2.a;
                 break;
             case 1:
-                artworkResource = (ArtworkResource) p1;
                 MainViewModel mainViewModel = (MainViewModel) this.target;
                 // For the main view model a failure only shows the snackbar; no state value is
                 // written.
-                if (artworkResource instanceof ErrorResult) {
-                    if (this.liked) {
-                        SnackbarController.showWithDefaults(mainViewModel.snackbarManager, R.string.like_failed, null, null, null, 30);
-                    } else {
-                        SnackbarController.showWithDefaults(mainViewModel.snackbarManager, R.string.dislike_failed, null, null, null, 30);
-                    }
+                if (failed) {
+                    SnackbarController.showWithDefaults(mainViewModel.snackbarManager, message, null, null, null, 30);
                 }
-                result = bq.b0_2.a;
                 break;
             case 2:
-                artworkResource = (ArtworkResource) p1;
                 ContentListViewModel listViewModel = (ContentListViewModel) this.target;
-                if (artworkResource instanceof ErrorResult) {
+                if (failed) {
                     // Same failure handling as kind 0, but the flag goes into loadingState3 of the
                     // list view model.
                     listViewModel.loadingState3.setValue(!this.liked);
-                    if (this.liked) {
-                        SnackbarController.showWithDefaults(listViewModel.snackbarManager, R.string.like_failed, null, null, null, 30);
-                    } else {
-                        SnackbarController.showWithDefaults(listViewModel.snackbarManager, R.string.dislike_failed, null, null, null, 30);
-                    }
+                    SnackbarController.showWithDefaults(listViewModel.snackbarManager, message, null, null, null, 30);
                 }
-                result = bq.b0_2.a;
                 break;
             default:
-                artworkResource = (ArtworkResource) p1;
                 ContentDetailViewModel contentDetailViewModel = (ContentDetailViewModel) this.target;
-                if (artworkResource instanceof ErrorResult) {
+                if (failed) {
                     // Any kind other than 0, 1 and 2 lands here and writes loadingState2 on the
                     // content detail view model.
                     contentDetailViewModel.loadingState2.setValue(!this.liked);
-                    if (this.liked) {
-                        SnackbarController.showWithDefaults(contentDetailViewModel.snackbarManager, R.string.like_failed, null, null, null, 30);
-                    } else {
-                        SnackbarController.showWithDefaults(contentDetailViewModel.snackbarManager, R.string.dislike_failed, null, null, null, 30);
-                    }
+                    SnackbarController.showWithDefaults(contentDetailViewModel.snackbarManager, message, null, null, null, 30);
                 }
-                result = bq.b0_2.a;
                 break;
         }
         // q returns bq.b0_2.a whether or not the result was an error, and it never suspends.
-        return result;
+        return bq.b0_2.a;
     }
 }
